Loading the favorites container always waits up to three minutes for offline downloads to finish, and it never runs more than four of them at once. Both numbers are fixed inside the method. A screen that has already shown the stored favorites may want the refreshed list at once and let the downloads finish in the background. A device on a slow link may want fewer parallel downloads. Callers should be able to choose how long the load waits, including not waiting at all, and how many downloads run together. The current defaults stay unchanged.

Today loadFavoritesContainer reads the stored favorites, fetches fresh copies through cardRepository and asks FavoriteCardUpdater which cards need their offline data refreshed. It then builds a ScheduledThreadPoolExecutor with a literal pool size of 4 and submits one download per card. It shuts the executor down and blocks in awaitTermination(3, TimeUnit.MINUTES) before calling listener.onCardsLoaded. The comments say the same: up to four downloads at once, a wait of at most three minutes, and only an interrupt leads to onLoadFailed. Neither number can be changed from outside.

The blocking wait is the real cost. The favorites activity base first calls onCardsLoaded with the plain stored list and then calls loadFavoritesContainer. So the user already sees something, and the second, fresher container can sit behind several minutes of downloads it does not need. The downloads only refresh offline data. The container itself is complete as soon as fetchCardsByIds returns. A caller that prefers responsiveness has no way to say so. A caller that wants to limit network load cannot lower the pool size of 4 either.

I want both values to become per-instance settings with the present numbers as defaults. I'll add two constants for the defaults: a concurrency of 4, and a timeout of three minutes held in nanoseconds. I'll also add two volatile fields initialised from them, plus a setter and a getter for each. The fields are volatile because the setters will likely run on the UI thread, while loadFavoritesContainer blocks and so probably runs on a worker thread. Without volatile, the worker might not see a new value.

I considered passing the values as extra parameters to loadFavoritesContainer. The favorites screen calls it with just the listener, and I would rather not change that signature or add overloads for every combination. A setting on the provider also suits a shared subclass. SharedFavoritesProvider extends this class, and probably one configured instance serves the whole app. A constructor argument would not fit either, since the fields here are assigned from outside and the class has no explicit constructor.

The timeout is stored in nanoseconds, not milliseconds, on purpose. If I stored milliseconds, a caller asking for 500 microseconds would silently get zero, and zero has a special meaning below. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge requests. Passing that to awaitTermination with TimeUnit.NANOSECONDS just means waiting practically forever, which is the honest reading of such a request.

Zero means "do not wait". awaitTermination with a zero timeout would already return at once on the standard executor. I still make it explicit with a check that only calls awaitTermination when the timeout is above zero, so the behaviour does not rest on that detail. The executor is still shut down before this point. So with no wait, the queued downloads keep running on the pool threads and the pool winds down by itself once they finish. Nothing is cancelled.

Validation belongs in the setters. A negative concurrency would make the ScheduledThreadPoolExecutor constructor throw IllegalArgumentException, but only later, inside loadFavoritesContainer, far from the mistake. A negative timeout would be accepted by awaitTermination but has no sensible meaning. Both setters throw IllegalArgumentException with the rejected value in the message. The timeout setter takes a value and a TimeUnit, matching the java.util.concurrent style the method already uses.

Inside loadFavoritesContainer I read both volatile fields once into locals, right before building the executor. A setter call from another thread during a load then cannot mix an old pool size with a new timeout. The executor is built with the local concurrency, and the wait uses the local timeout in nanoseconds. The comments next to both spots currently say "four" and "three minutes" outright. They now describe the configured values and name the defaults. The file header says the load "blocks until the resulting downloads end", which is already loose and becomes more so, so it now mentions the configurable wait and parallelism with their defaults.

Here is an example with defaults and two cards needing an update. Today both downloads start on a pool of 4, and the listener is called when both end or after three minutes, whichever is first. With the new lines, concurrency is 4 and the timeout is TimeUnit.MINUTES.toNanos(3), so the pool and the waiting are the same. Another example: a caller sets the timeout to 0 seconds and the concurrency to 1, and three cards need an update. The executor gets a pool of 1 and the three downloads run one after another. awaitTermination is skipped, so onCardsLoaded receives the container at once, while the downloads carry on behind it.

What stays the same is worth stating precisely. Which cards are downloaded is still decided by selectCardsNeedingUpdate. onCardsLoaded is still called even when the wait runs out before the downloads finish. An InterruptedException from awaitTermination still prints the stack trace and calls onLoadFailed. With a zero timeout awaitTermination is never reached, so that failure path cannot happen on that load. isFavorite, toggleFavorite, getFavorites and the migration are untouched, as are the calls other classes make to them.

A test should pin down the defaults first: a fresh provider reports a concurrency of 4 and a timeout equal to three minutes in nanoseconds. It should check that setOfflineDownloadConcurrency(0) and a negative timeout throw, and that the stored values stay unchanged afterwards. With a stub cardRepository and cards whose downloadOfflineData blocks on a latch, a zero timeout must lead to onCardsLoaded before the latch is released. A short positive timeout must return once that timeout passes. A concurrency of 1 must never see two downloads running at the same time.

One more edge: setOfflineDownloadTimeout dereferences its unit, so a null unit throws NullPointerException at the call, which is acceptable for a misuse. Sub-nanosecond precision is not a concern. Existing callers compile as before, since the only public additions are setters and getters with new names.

@@ -4,7 +4,10 @@
  * an offline download when none exists; unmarking clears the flag and hands the row to
  * RealmSectionData.deleteUnusedCards. loadFavoritesContainer reads stored favorites newest first,
  * fetches fresh copies by id, syncs them through FavoriteCardUpdater and blocks until the
- * resulting downloads end. Each method opens and closes its own Realm, and legacyStore,
+ * resulting downloads end or a configurable wait runs out (three minutes unless changed); how many
+ * downloads run at once is configurable too (four unless changed). A wait of zero hands the
+ * container over at once and lets the downloads finish in the background. Each method opens and
+ * closes its own Realm, and legacyStore,
  * cardRepository and context must be assigned before use.
  */
 package com.alravik.bonnie.favorites;
@@ -41,6 +44,52 @@
 	FavoritesPreferences legacyStore;
 	CardFetcher cardRepository;
 	Context context;
+
+	// Defaults used by loadFavoritesContainer when syncing the offline data of favorites.
+	private static final int DEFAULT_DOWNLOAD_CONCURRENCY = 4;
+	private static final long DEFAULT_DOWNLOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
+	private volatile int downloadConcurrency = DEFAULT_DOWNLOAD_CONCURRENCY;
+	private volatile long downloadTimeoutNanos = DEFAULT_DOWNLOAD_TIMEOUT_NANOS;
+
+	/**
+	 * Sets how many offline downloads loadFavoritesContainer runs at once.
+	 *
+	 * @param concurrency the number of parallel downloads, at least 1
+	 */
+	public void setOfflineDownloadConcurrency(int concurrency)
+	{
+		if(concurrency < 1)
+			throw new IllegalArgumentException("concurrency must be at least 1, was " + concurrency);
+
+		downloadConcurrency = concurrency;
+	}
+
+	public int getOfflineDownloadConcurrency()
+	{
+		return downloadConcurrency;
+	}
+
+	/**
+	 * Sets how long loadFavoritesContainer waits for offline downloads before handing the container
+	 * to the listener. A timeout of zero does not wait at all; the downloads keep running in the
+	 * background.
+	 *
+	 * @param timeout the longest wait, not negative
+	 * @param unit the unit of timeout
+	 */
+	public void setOfflineDownloadTimeout(long timeout, TimeUnit unit)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+
+		downloadTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	public long getOfflineDownloadTimeout(TimeUnit unit)
+	{
+		return unit.convert(downloadTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
 
 	public boolean isFavorite(Card card)
 	{
@@ -171,9 +220,13 @@
 
 		// update the offline data if it is missing or outdated
 		Collection<Card> needUpdate = FavoriteCardUpdater.selectCardsNeedingUpdate(container.cards);	
-		// Up to four downloads run at once; shutdown lets queued tasks finish but accepts no new
-		// ones.
-		ScheduledThreadPoolExecutor updaterExecutor = new ScheduledThreadPoolExecutor(4);
+		// Read the settings once so a concurrent change cannot mix old and new values in one load.
+		int concurrency = downloadConcurrency;
+		long timeoutNanos = downloadTimeoutNanos;
+
+		// Up to concurrency downloads (four unless configured) run at once; shutdown lets queued
+		// tasks finish but accepts no new ones.
+		ScheduledThreadPoolExecutor updaterExecutor = new ScheduledThreadPoolExecutor(concurrency);
 
 		for(Card card : needUpdate)
 		{
@@ -184,9 +237,11 @@
 
 		try
 		{
-			// Waits at most three minutes, and if downloads are still running then, the listener
-			// still gets the container; only an interrupt reports failure.
-			updaterExecutor.awaitTermination(3, TimeUnit.MINUTES);
+			// Waits at most the configured timeout (three minutes unless changed), and if downloads
+			// are still running then, the listener still gets the container; only an interrupt
+			// reports failure. A zero timeout hands the container over without waiting.
+			if(timeoutNanos > 0)
+				updaterExecutor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
 			listener.onCardsLoaded(container);
 		}
 		catch(InterruptedException e)
